The date-range picker on the index trend screen can disagree with the range the chart uses. Days tapped and then abandoned by closing the picker are still ticked at the next opening, and after the default button the picker opens with nothing ticked although a full range is in force. Whenever the picker opens, it should tick exactly the range shown on the date button, with a single day ticked once. When the screen resets its dates, a picker left open should close, and the next one should offer the new bounds. Otherwise users can confirm dates they never meant to request.

The picker is a PopupWindow built on the first tap of indexChooseTime and kept in popupDateWindow for later taps. Its ticked days live in choiceDateList, a local list in bookingDatePopupWindow that is filled from indexStartDate and indexEndDate once, at build time. The tap handler's reuse branch only disables the button, shows the window and dims the background. Nothing there brings the list back in line with the range, and the comment above it says plainly that earlier picks survive.

So there are two records of the range, the two date fields and the picker's list, and they are only certain to agree when the window is built. The fields feed the label on the button and, as far as I can tell, the trend request. The list belongs to whatever the user last tapped, confirmed or not. Closing the window without confirming should mean nothing happened, but the list remembers it.

Take a device date of 2024-05-20. The defaults give 2024-05-04 to 2024-05-19, and the first opening ticks 2024年05月04日 and 2024年05月19日. Suppose the user taps around until only 2024年05月10日 is ticked, then closes the window without confirming. The button still reads 2024-05-04 至 2024-05-19, yet the next opening shows just the 10th. Pressing confirm out of habit then probably requests one day that the user had walked away from. With the list refilled at each opening, the 4th and the 19th are ticked again.

The default button goes wrong the other way. It sets the fields to the backup range, which on that date is 2023-05-20 to 2024-05-19, and then clears the list. The next opening therefore ticks nothing while the label shows a full range. Once the list is refilled on opening, it holds 2023年05月20日 and 2024年05月19日, matching the label.

The clearing there is deliberate: its comment says it lets the first tap count as a fresh start. I still want to drop it, because an empty picker contradicts the button. A full pair should also restart on the next new date, but that rests on the onAdd handler, so I need to check that branch. Tapping one of the two ticked end days goes through the removal path instead, which is acceptable, since that is how any ticked day behaves.

The right moment to line things up is the opening, not the closing. I could refill the list in the dismiss listener, but that would run on confirm as well, and it would depend on the fields being updated before dismissal in every handler. Building a fresh window on each tap would also work, but it would throw away the reuse that the tap handler is written around and repeat the month list and adapter setup for no gain. Refilling just before showing has one simple rule: whatever the fields say now is what gets ticked.

For that, the list and the adapter have to outlive bookingDatePopupWindow, so choiceDateList becomes a property and the adapter is remembered beside it in popupDateAdapter. The list has to be the same object the adapter received, cleared and refilled in place, followed by notifyDataSetChanged. The default button already relies on that pattern when it clears the list and notifies. Replacing the list with a new one would leave the adapter looking at the old one.

The showing code exists twice today, once in the tap handler and once at the end of bookingDatePopupWindow. I would rather have a single showDatePopupWindow that refills, disables the button, shows the window and dims the background, with bookingDatePopupWindow left only to build. The tap handler then builds if there is no window yet and shows. A small side effect is that the first opening also disables the button, as later ones already do. The window is focusable and, per the comment in the tap handler, the dismiss listener enables the button again, so I expect no visible difference. On older API levels no window is ever built, so the show step returns at once and a tap still does nothing.

A single-day range needs care. The present fill always adds both ends, so with both fields at 2024-05-10 it would give two copies of 2024年05月10日. That does little harm when the fill only happens on the default range, but a refill on every opening would meet it as soon as someone confirms one day. Removing one copy would leave the other, and the list would look like a complete pair. Adding the end only when it differs from the start gives one entry, which is the natural state after a single pick.

The date reset in the titleMap observer is the other place where the two can part. It recomputes both ranges from LocalDate.now, while an existing window keeps the month list and bounds it was built with. If the day has moved on since then, the label could end on a date the old picker does not offer. An open window would also go on showing ticks from the previous range. Dismissing the window and setting popupDateWindow to null there settles both, because the next tap builds one from the new backup range. Calling dismiss on a window that is not showing does nothing, so the common case is safe.

The date strings themselves keep their forms. The fields stay in yyyy-MM-dd and the list in yyyy年MM月dd日, through the same dateFormatConversion call as now, so the adapter compares the same kind of text as before. I leave the scroll position alone: a reused window stays where the user left it.

A test should pin the ticked days at opening against the fields. The cases worth having are an abandoned pick followed by a reopening, the default button followed by a reopening, a confirmed single day giving exactly one entry, and a second titleMap emission with the picker open, which should close it and lead to a new window on the next tap. It should also check that an untouched first opening still ticks the default pair.

@@ -160,6 +160,10 @@
                     backupIndexEndDate = LocalDate.now().minusDays(1).format(formatter)
                     indexStartDate = LocalDate.now().minusDays(16).format(formatter)
                     indexEndDate = LocalDate.now().minusDays(1).format(formatter)
+                    // A picker built for the previous bounds is closed and dropped; the next tap
+                    // builds one for the new backup range.
+                    popupDateWindow?.dismiss()
+                    popupDateWindow = null
                     binding.indexChooseTime.text = "$indexStartDate 至 $indexEndDate"
                     binding.indexChooseTime.isEnabled = true
                 } catch (e: java.lang.Exception) {
@@ -196,21 +200,12 @@
         }
 
         binding.indexChooseTime.setOnClickListener {
-            // The window is built on the first tap and reused afterwards, so earlier picks survive
-            // in its choice list; the button is disabled until the dismiss listener enables it
-            // again.
-            if (popupDateWindow != null) {
-                binding.indexChooseTime.isEnabled = false
-                val alertView =
-                    layoutInflater.inflate(R.layout.fragment_platform_data_booking, null)
-                popupDateWindow!!.showAtLocation(alertView, Gravity.BOTTOM, 0, 0)
-                backgroundAlpha(0.5f) //0.0-1.0
-            } else {
-                // On older API levels the window is never built, so a tap does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    bookingDatePopupWindow()
-                }
-            }
+            // The window is built on the first tap and reused afterwards. On older API levels it is
+            // never built, so a tap does nothing.
+            if (popupDateWindow == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                bookingDatePopupWindow()
+            }
+            showDatePopupWindow()
         }
 
         binding.indexModify.setOnClickListener {
@@ -392,14 +387,46 @@
     }
 
     /**
-     * Null until the first tap on the date button builds it in bookingDatePopupWindow.
+     * Null until a tap on the date button builds it in bookingDatePopupWindow, and again after
+     * titleMap resets the dates.
      */
     private var popupDateWindow: PopupWindow? = null
-
-    /**
-     * Builds the reusable date-range picker, bounded by the backup range and preloaded with the
-     * current range, and wires its confirm, default and close buttons, each of which ends in
-     * getIndexTrend or a dismissal.
+    private var popupDateAdapter: DatePickerAdapter? = null
+
+    /**
+     * The days ticked in the picker, in "yyyy年MM月dd日" form: one entry for a single day, two for a
+     * span. The picker's adapter holds this same list, so it is only ever changed in place.
+     */
+    private val choiceDateList = ArrayList<String>()
+
+    /**
+     * Opens the picker with the range in force ticked, dropping picks that were never confirmed.
+     * The button stays disabled until the dismiss listener enables it again.
+     */
+    private fun showDatePopupWindow() {
+        val popupWindow = popupDateWindow ?: return
+        choiceDateList.clear()
+        choiceDateList.add(
+            YuKuUtil.dateFormatConversion(indexStartDate, "yyyy-MM-dd", "yyyy年MM月dd日")
+        )
+        // A single-day range is ticked once, as it is after a single pick.
+        if (indexEndDate != indexStartDate) {
+            choiceDateList.add(
+                YuKuUtil.dateFormatConversion(indexEndDate, "yyyy-MM-dd", "yyyy年MM月dd日")
+            )
+        }
+        popupDateAdapter?.notifyDataSetChanged()
+
+        binding.indexChooseTime.isEnabled = false
+        val alertView = layoutInflater.inflate(R.layout.fragment_platform_data_booking, null)
+        popupWindow.showAtLocation(alertView, Gravity.BOTTOM, 0, 0)
+        backgroundAlpha(0.5f) //0.0-1.0
+    }
+
+    /**
+     * Builds the reusable date-range picker, bounded by the backup range, without showing it, and
+     * wires its confirm, default and close buttons, each of which ends in getIndexTrend or a
+     * dismissal.
      */
     private fun bookingDatePopupWindow() {
         val allList = ArrayList<String>()
@@ -424,23 +451,6 @@
             e.printStackTrace()
         }
 
-        // Preloaded with the current range in "yyyy年MM月dd日" form, the same form onAdd receives and
-        // the timestamp parse below expects.
-        val choiceDateList = ArrayList<String>()
-        choiceDateList.add(
-            YuKuUtil.dateFormatConversion(
-                indexStartDate,
-                "yyyy-MM-dd",
-                "yyyy年MM月dd日"
-            )
-        )
-        choiceDateList.add(
-            YuKuUtil.dateFormatConversion(
-                indexEndDate,
-                "yyyy-MM-dd",
-                "yyyy年MM月dd日"
-            )
-        )
         val layout = layoutInflater.inflate(R.layout.item_popup_date, null)
         // The last argument makes the popup focusable, so it takes touches and the back key while
         // open.
@@ -475,6 +485,7 @@
             choiceDateList
         )
         dateRecyclerView.adapter = popupAdapter
+        popupDateAdapter = popupAdapter
         val tagListener: StickyItemDecoration.OnTagListener =
             object : StickyItemDecoration.OnTagListener {
                 // A row's header text is its month label.
@@ -581,7 +592,7 @@
 
         val defaultBtn = layout.findViewById<TextView>(R.id.popup_data_all)
         defaultBtn.visibility = View.VISIBLE
-        // Restores the full backup range, clears the picker's selection and reloads the chart.
+        // Restores the full backup range and reloads the chart; the next opening ticks that range.
         defaultBtn.setOnClickListener {
             indexStartDate = backupIndexStartDate
             indexEndDate = backupIndexEndDate
@@ -590,10 +601,6 @@
                 popupDateWindow!!.dismiss() //关闭
                 binding.indexChooseTime.isEnabled = true
             }
-            // Cleared so the next opening shows no picks; onAdd then treats the first tap as a
-            // fresh start.
-            choiceDateList.clear()
-            popupAdapter.notifyDataSetChanged()
             getIndexTrend()
         }
 
@@ -604,9 +611,6 @@
                 binding.indexChooseTime.isEnabled = true
             }
         }
-        val alertView = layoutInflater.inflate(R.layout.fragment_platform_data_booking, null)
-        popupDateWindow!!.showAtLocation(alertView, Gravity.BOTTOM, 0, 0)
-        backgroundAlpha(0.5f) //0.0-1.0
     }
 
     /**
